The helper that lengthens every visit's data builds two unrelated things, extra sirens and technical-memory notes, inside one loop over d from 0 to 5. Each half is guarded by its own condition (d > 1 and d < 5). To see that it adds four sirens and five notes, a reader has to work through the bounds or trust the comment above them. The helper should build the same data, with the same ids, texts and order, in a form where the counts and field values are plain from the code itself. Tests that assert on these values can then be checked at a glance.

Today visitasLargas walks the visits in s.visitas. For each one it runs a single loop with d from 0 while d < 6. When d > 1 it appends a siren to the visit's "dispositivos" array. When d < 5 it appends a note to a fresh memoria array. After the loop, that array replaces "memoriaTecnica". The two guards carve two different ranges out of one counter. The sirens get d = 2, 3, 4, 5 and the notes get d = 0 through 4. The comment above the loop spells this out because the code does not say it plainly. It also repeats v.getString("id") and v.getJSONArray("dispositivos") on every siren turn, inside a long chained put line that wraps.

The awkwardness is the shared loop. Nothing ties the sirens to the notes, yet they share a counter whose bound, 6, belongs to neither of them. Six is the device total the doc comment promises, not the loop bound of either part. Someone who wants seven notes or a sixth siren has to reason about both guards at once. The doc comment says every visit ends with 6 devices and 5 comments, and the loop only hints at this.

I want two loops, each with its own range stated as it is meant. The sirens run for d from 2 to 5 inclusive, written as d <= 5 so that SR-2 to SR-5 show up in the bounds. The notes run for d from 0 while d < 5. Before the loops I take the visit id and the devices array into locals. org.json hands back the same array object that the visit holds, so appending to the local grows the visit's devices just as the chained call does today.

The JSON literals move into two small static builders at the foot of the class, sirena(visita, d) and nota(d), one field per line. The loops then read as what they add. I considered keeping the literals inline in the two loops, but the siren line would still wrap past the margin. A builder also gives a single place that documents the id scheme: the visit id, then "9", then d for sirens, and "8" then d for notes. Both builders declare throws Exception, as visitasLargas does, because put throws a checked exception.

The result must not change, since tests assert on it. Take a visit with id "12" and two existing devices. Under the present lines, turns d = 2..5 append objects with ids "1292", "1293", "1294" and "1295", codigo "SR-2" to "SR-5", tipo "Sirena" and an empty ubicacion. The devices array ends with 6 entries. Turns d = 0..4 give notes with ids "80" to "84" and comentario "Nota 0" to "Nota 4", each with fecha "2030-03-04 10:00" and an empty fotoUrl. Under the new lines the siren loop yields exactly the same four objects in the same order. The note loop yields the same five, and "memoriaTecnica" is still replaced wholesale.

The only ordering that changes is the interleaving between the two arrays. Today a siren and a note may be appended on the same turn. Now all sirens come first, then all notes. Each lands in a different array, so the order inside each array is unchanged, and nothing reads the data until a screen requests it after the helper returns. A visit whose "dispositivos" key is missing fails with the same exception as before, now on the line that takes the local. A visit with no id fails as before too.

No other code has to change. visitasLargas keeps its name, signature and doc comment, and CampoTest and OficinaTest call it before opening screens exactly as they do now. The two new builders are package-visible static helpers on the abstract base. Subclasses could probably use them to assert on a specific siren or note, but none need to. The comment about replacing any existing memory stays next to the put that does it, merged with the description of the notes.

Existing tests already pin down the result, since they compare texts drawn from this data. A focused check would make this refactor safe on its own terms. After visitasLargas, the first visit's "dispositivos" should have length 6 and end with codigo "SR-5". Its "memoriaTecnica" should have length 5, with the last comentario "Nota 4" and the first id "80".

@@ -66,18 +66,16 @@
 
     /** Gives every visit 6 devices and 5 comments of technical memory. */
     void visitasLargas() throws Exception {
-        // For each visit, d from 2 to 5 adds four sirens SR-2 to SR-5 with ids such as "1292" for
-        // visit "12", and d from 0 to 4 builds five notes.
         for (int i = 0; i < s.visitas.length(); i++) {
             JSONObject v = s.visitas.getJSONObject(i);
+            String visita = v.getString("id");
+            // Four sirens SR-2 to SR-5 join the devices the visit already has, with ids such as
+            // "1292" for visit "12".
+            JSONArray dispositivos = v.getJSONArray("dispositivos");
+            for (int d = 2; d <= 5; d++) dispositivos.put(sirena(visita, d));
+            // Five notes, "Nota 0" to "Nota 4", replace any technical memory the visit already had.
             JSONArray memoria = new JSONArray();
-            for (int d = 0; d < 6; d++) {
-                if (d > 1) v.getJSONArray("dispositivos").put(new JSONObject().put("id", v.getString("id") + "9" + d)
-                        .put("codigo", "SR-" + d).put("tipo", "Sirena").put("ubicacion", ""));
-                if (d < 5) memoria.put(new JSONObject().put("id", "8" + d).put("comentario", "Nota " + d)
-                        .put("fecha", "2030-03-04 10:00").put("fotoUrl", ""));
-            }
-            // Replaces any technical memory the visit already had.
+            for (int d = 0; d < 5; d++) memoria.put(nota(d));
             v.put("memoriaTecnica", memoria);
         }
     }
@@ -112,4 +110,22 @@
         // queue, so a second call gives the one after.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Builds siren SR-d of a visit, with the id of the visit followed by "9" and d. */
+    static JSONObject sirena(String visita, int d) throws Exception {
+        return new JSONObject()
+                .put("id", visita + "9" + d)
+                .put("codigo", "SR-" + d)
+                .put("tipo", "Sirena")
+                .put("ubicacion", "");
+    }
+
+    /** Builds note d of technical memory, with id "8" followed by d. */
+    static JSONObject nota(int d) throws Exception {
+        return new JSONObject()
+                .put("id", "8" + d)
+                .put("comentario", "Nota " + d)
+                .put("fecha", "2030-03-04 10:00")
+                .put("fotoUrl", "");
+    }
 }
